A location's summary row shows how many of its servers are connected and disconnected, but not how many have an Unknown status. Overall status and version state appear only on the server rows. A location full of servers in Error or running outdated software can therefore look fine in its summary.

When the test is configured with more than thirteen measures, summary rows should also report the number of servers that are Unknown, in Warning, in Error, outdated and not installed, plus the number and percentage of servers with any problem. Server rows should carry -5.0 in those positions. Setups with thirteen measures or fewer must report exactly what they do today.

The summary for a location is built from running totals kept while the servers are walked. Today there are five: the server count, the servers with status code 1, the servers with code 2, and the sums of the cloud service and auto-update flags. The status converter maps Connected, Disconnected and Unknown to 1, 2 and 3, so code 3 raises the server count and nothing else. At location level, an Unknown server shows only as a shortfall between the total and two other figures.

The overall status is lost altogether. Its converter distinguishes Good, Warning, Error, Outdated and Unknown, and its own comment says the code is reported per server and not summed per location. Version state is in the same position: nothing in the totals looks at versionStateD. Both codes are available in the loop when the totals are updated, so what is missing is counting, not fetching.

An example shows the gap. Take location locA with four servers. The first is Connected, Good and Normal. The second is Connected, Warning and Outdated. The third has status Unknown, overall status Error and version Normal. The fourth is Disconnected, with overall status Unknown and version NotInstalled. Under the present lines the totals are 4 servers, 2 with code 1 and 1 with code 2, and the connected percentage is 50.0. Nothing says that one server is in Error or that one has no software installed.

With the new totals the same location also yields 1 Unknown, 1 Warning, 1 Error, 1 outdated and 1 not installed. The number of servers with any problem is 3, and its percentage is 75.0. That last pair is the one I expect people to alert on, and the five separate counts explain it.

The distinct count has to be kept as its own total because the individual counts overlap. In locA the five new counts plus the disconnected one add up to 6, although only three servers are affected. The second server alone contributes to both Warning and outdated. Nobody reading the summary could recover 3 from the other numbers, so I decide once per server whether it has a problem and add at most 1.

That decision goes into a small private method, needsAttention, which takes the three numeric codes. It returns true for status 2 or 3, for overall status 2, 3 or 4, and for version state 2 or 4. These are exactly the conditions that feed the disconnected total and the new counts, so a server is affected if and only if it shows up in at least one of them. I put it beside the converters, whose codes it reads.

"Outdated" can come from two places: version state 2 and overall status 4. I count a server as outdated if either says so, and with a single condition a server that reports both still adds only 1. Counting only the version state would leave a server whose overall status is Outdated out of the breakdown, which is the kind of silent omission this work is meant to end.

Two values are left out on purpose. Version state Hotfix is not treated as a problem, because the name does not make clear whether a hotfix is waiting or already applied, and a wrong guess would raise false alarms. An overall status of Unknown is not counted either. The Unknown count refers to the connection status, and mixing the two would make that figure hard to interpret. Both values are still reported on the server's own row.

Missing data needs care, since the converters use -5.0 for it. Every new condition compares with a specific positive code, so -5.0 matches none of them. A lone server in locB with no status, overall status Good and version Normal gives a total of 1, zero in all the new counts and a percentage of 0.0. I considered treating a missing status as Unknown, but "the service says Unknown" and "the service says nothing" are different facts, and the second one still shows as a difference between the total and the status counts.

The new percentage follows the existing one: it starts at -5.0 and is computed only when the total is above zero. It needs no cap at 100, because each server adds 1 to the total and at most 1 to the affected count. It does run in the opposite direction from the existing figure, which rises with connected servers, so whoever labels the new measure should make clear that higher is worse.

The main compatibility question is the row layout. Measures are positional, so the new values have to come after the existing ones and must not appear in setups that do not expect them. I append seven slots only when measureCount is above 13, which takes the full row to 20. Server rows get seven -5.0 placeholders under the same condition, so both kinds of row keep the same shape. With thirteen measures or fewer neither block runs. The measure definitions that supply the count probably live outside this class, and they need the seven new entries in the same order before anything shows up.

One oddity I leave alone: unhealthyVal actually counts servers with code 1, which is Connected. The name is misleading, but the value sits in a position that consumers already read, and renaming it would not help this feature. I do not reuse the name for the new figures, to avoid adding to the confusion.

The totals list is created and read only while the run is computed, so extending it from five to eleven entries affects nobody else. The two size checks have to move from 5 to 11 with it, otherwise they would allow reads past what they claim to guarantee. The comments that give the slot order and say which codes are grouped also have to change, as they would otherwise be false.

A test should feed in the four locA servers and check the seven new values as 1, 1, 1, 1, 1, 3 and 75.0, in that order, with the earlier slots unchanged. It should run the same data with measureCount at 13 and confirm that both kinds of row stay at their present length. Two more cases are worth pinning down: a server that is outdated by both version state and overall status counts once, and a server with only missing values raises the total and nothing else.

@@ -222,14 +222,42 @@
                     double disconnectedVal = 0;
                     double cloudServiceVal = 0;
                     double autoUpdVal = 0;
-
-                    // A status code of 1 adds to the second running total and a code of 2 to the
-                    // third; code 3 or -5.0 adds to neither, but the server still counts toward
-                    // the first.
+                    double unknownVal = 0;
+                    double warningVal = 0;
+                    double errorVal = 0;
+                    double outdatedVal = 0;
+                    double notInstalledVal = 0;
+                    double affectedVal = 0;
+
+                    // A status code of 1 adds to the second running total, a code of 2 to the
+                    // third and a code of 3 to the sixth; -5.0 adds to none of them, but the
+                    // server still counts toward the first.
                     if (statusD == 1) {
                         unhealthyVal += 1;
                     } else if (statusD == 2) {
                         disconnectedVal += 1;
+                    } else if (statusD == 3) {
+                        unknownVal += 1;
+                    }
+                    // Overall status Warning and Error are counted apart; Good, Unknown and -5.0
+                    // add to neither.
+                    if (overallConnectorStatusD == 2) {
+                        warningVal += 1;
+                    } else if (overallConnectorStatusD == 3) {
+                        errorVal += 1;
+                    }
+                    // Either the version state or the overall status can say Outdated; a server
+                    // that reports both still counts once.
+                    if (versionStateD == 2 || overallConnectorStatusD == 4) {
+                        outdatedVal += 1;
+                    }
+                    if (versionStateD == 4) {
+                        notInstalledVal += 1;
+                    }
+                    // The counts above overlap, so servers with any problem are counted
+                    // separately, each at most once.
+                    if (needsAttention(statusD, overallConnectorStatusD, versionStateD)) {
+                        affectedVal += 1;
                     }
                     // Negative codes are left out so -5.0 never lowers a location sum; true adds 1
                     // and false adds 0.
@@ -244,22 +272,36 @@
                     ArrayList tmpHashList = (ArrayList) locationsHash.get(locName);
                     // Adds this server's contributions to the location's previous totals, so after
                     // three servers in "locA" the first slot is 3.0.
-                    if (tmpHashList != null && tmpHashList.size() >= 5) {
+                    if (tmpHashList != null && tmpHashList.size() >= 11) {
                         totalVal += (Double) tmpHashList.get(0);
                         unhealthyVal += (Double) tmpHashList.get(1);
                         disconnectedVal += (Double) tmpHashList.get(2);
                         cloudServiceVal += (Double) tmpHashList.get(3);
                         autoUpdVal += (Double) tmpHashList.get(4);
+                        unknownVal += (Double) tmpHashList.get(5);
+                        warningVal += (Double) tmpHashList.get(6);
+                        errorVal += (Double) tmpHashList.get(7);
+                        outdatedVal += (Double) tmpHashList.get(8);
+                        notInstalledVal += (Double) tmpHashList.get(9);
+                        affectedVal += (Double) tmpHashList.get(10);
                     }
 
                     // A fresh list replaces the stored one, keeping the slot order total, status-1
-                    // count, status-2 count, cloud service sum, auto-update sum.
+                    // count, status-2 count, cloud service sum, auto-update sum, status-3 count,
+                    // warning count, error count, outdated count, not-installed count and the
+                    // count of servers with any problem.
                     tmpHashList = new ArrayList();
                     tmpHashList.add(new Double(totalVal));
                     tmpHashList.add(new Double(unhealthyVal));
                     tmpHashList.add(new Double(disconnectedVal));
                     tmpHashList.add(new Double(cloudServiceVal));
                     tmpHashList.add(new Double(autoUpdVal));
+                    tmpHashList.add(new Double(unknownVal));
+                    tmpHashList.add(new Double(warningVal));
+                    tmpHashList.add(new Double(errorVal));
+                    tmpHashList.add(new Double(outdatedVal));
+                    tmpHashList.add(new Double(notInstalledVal));
+                    tmpHashList.add(new Double(affectedVal));
 
                     locationsHash.put(locName, tmpHashList);
                 }
@@ -287,6 +329,18 @@
                     measureList.add(new Double(-5.0));
                 }
 
+                // With more than thirteen measures the row grows from 13 to 20: seven further
+                // -5.0 slots, which are also filled only on summary rows.
+                if (measureCount > 13) {
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                }
+
                 // Reported under the server id as returned by the helper.
                 addNewMeasure(serverId, measureList);
             }
@@ -299,7 +353,7 @@
                 String locKey = (String) enumLocs.nextElement();
 
                 ArrayList tmpList = (ArrayList) locationsHash.get(locKey);
-                if (tmpList == null || tmpList.size() < 5) {
+                if (tmpList == null || tmpList.size() < 11) {
                     continue;
                 }
                 double totalD = (Double) tmpList.get(0);
@@ -307,6 +361,19 @@
                 double disconnectedD = (Double) tmpList.get(2);
                 double cloudServiceD = (Double) tmpList.get(3);
                 double servUpdD = (Double) tmpList.get(4);
+                double unknownD = (Double) tmpList.get(5);
+                double warningD = (Double) tmpList.get(6);
+                double errorD = (Double) tmpList.get(7);
+                double outdatedD = (Double) tmpList.get(8);
+                double notInstalledD = (Double) tmpList.get(9);
+                double affectedD = (Double) tmpList.get(10);
+
+                // Servers with any problem as a percentage of the total, so 3 of 4 servers gives
+                // 75.0. A server adds at most 1 to affectedD, so no cap at 100 is needed.
+                double affectedPercentD = -5.0;
+                if (totalD > 0) {
+                    affectedPercentD = (100 * (affectedD / totalD));
+                }
 
                 // -5.0 only when no server was counted; otherwise the status-1 count as a
                 // percentage of the total, so 1 of 4 servers gives 25.0, capped at 100.
@@ -346,6 +413,19 @@
                     measureList.add(new Double(servUpdD));
                 }
 
+                // Slots fourteen to twenty carry the status-3, warning, error, outdated and
+                // not-installed counts, then the number and percentage of servers with any
+                // problem.
+                if (measureCount > 13) {
+                    measureList.add(new Double(unknownD));
+                    measureList.add(new Double(warningD));
+                    measureList.add(new Double(errorD));
+                    measureList.add(new Double(outdatedD));
+                    measureList.add(new Double(notInstalledD));
+                    measureList.add(new Double(affectedD));
+                    measureList.add(new Double(affectedPercentD));
+                }
+
                 // The ":Summary" suffix separates the location row from server rows, which use the
                 // full server id as their key.
                 addNewMeasure(locKey + ":Summary", measureList);
@@ -399,6 +479,21 @@
         } catch (Exception e) {
         }
         return returnVal;
+    }
+
+    /**
+     * True when a server has at least one problem that its location summary counts: status
+     * Disconnected or Unknown, overall status Warning, Error or Outdated, or version state
+     * Outdated or NotInstalled. A code of -5.0 matches none of these.
+     */
+    private boolean needsAttention(double statusD, double overallStatusD, double versionStateD) {
+        if (statusD == 2 || statusD == 3) {
+            return true;
+        }
+        if (overallStatusD == 2 || overallStatusD == 3 || overallStatusD == 4) {
+            return true;
+        }
+        return versionStateD == 2 || versionStateD == 4;
     }
 
     /**
@@ -457,8 +552,8 @@
     }
 
     /**
-     * Maps Connected, Disconnected and Unknown to 1, 2 and 3; computeMeasures groups codes 1 and 2
-     * into separate location totals.
+     * Maps Connected, Disconnected and Unknown to 1, 2 and 3; computeMeasures groups each of these
+     * codes into its own location total.
      */
     private double getStatus(String valStr) {
         double returnVal = -5.0;
@@ -483,8 +578,8 @@
     }
 
     /**
-     * Maps Good, Warning, Error, Outdated and Unknown to 1 through 5, ignoring case; this code is
-     * reported per server only and is not summed per location.
+     * Maps Good, Warning, Error, Outdated and Unknown to 1 through 5, ignoring case; the code is
+     * reported per server, and computeMeasures counts codes 2, 3 and 4 per location.
      */
     private double getOverallStatus(String valStr) {
         double returnVal = -5.0;
